A trends input that goes wrong currently leaves no trace. If unparcelling fails, nothing says which field was being read. A start day later than the end day travels silently, and so does an undefined content type or trends type. Please make these cases diagnosable from the device log: an error naming the field when a read fails, a warning for a reversed day range on parcelling or unparcelling, a warning when an undefined type is set, and an opt-in debug summary of each parcelled input. The token's value must never be logged. Stored values, parcel layout and thrown exceptions must stay as they are.

The private Parcel constructor does five reads in a row, each a readValue followed by a cast, with nothing around them. When one throws, the exception goes straight up into whatever Android machinery asked for the object. What arrives there is a generic unmarshalling or cast failure, and the name of the field is lost. The comment above the constructor already admits how delicate the order is, so this is the first place where I want better evidence.

Two of the reads make the problem concrete. Both endDay and startDay are cast to Date, so a ClassCastException saying that a String is not a Date fits either of them equally well. Suppose a parcel holds a content type, an end day, and then the token text where the start day should be. Today the third read throws and the message speaks only of String and Date. With the new lines the same exception still leaves the constructor, but first an error is logged that says reading startDay failed, gives the parcel position and the position where this input began, and summarises what had been read up to then.

The second weakness is quieter. The same comment says that swapping the two date reads succeeds but reverses the range. Nothing throws, so no amount of exception logging would catch it. Take a start day of 2024-03-10 and an end day of 2024-03-01: at present that pair is written and read without a sound. Afterwards each direction gives a warning that starts with "Wrote" or "Read". If only the read side warns, the order is suspect; if both do, the caller supplied the range that way round.

The third gap is in setContentType and setTrends. Both store whatever they are given, including the _UNDEFINED_ constant. The JSON helper for this class sets exactly that constant, most likely when a name in the incoming text does not match any known one, and it writes the field back using toString. An unknown name can therefore turn into a placeholder and move on with no trace. A warning in the setter is as close to the event as this class can get. I word it as probably not recognised, because a caller may also pass the constant deliberately.

For the failing read I track the current field name in a local variable and put one try around all five reads. The obvious alternative is a generic helper taking a field name and a class and doing the cast through Class.cast. That would be shorter at the call sites, but it would change the text of the ClassCastException, and I want the exception to be the very same object with the very same message. Catching RuntimeException, logging and rethrowing it unchanged achieves that, and each read keeps its present form and class loader.

I leave the write side without a similar catch. The values written are the two type constants, two dates and a string, so a failure there is improbable, and Parcel's own exception normally names the class it could not write. What the write side needs is a view of the content, so a single call after the last writeValue is enough. It runs once the values are already in the parcel and touches only this object's fields, which leaves the layout alone.

I considered checking the range in setStartDay and setEndDay and decided against it. Someone who reuses an input and moves the range forward by setting the start first passes through a reversed state for a moment, and a warning there would be false. By the time the object is parcelled the range is presumably meant to be complete. The cost is that an input which is never parcelled gets no range warning, and I accept that over noise from ordinary setter sequences.

The comparison itself needs care. The JSON helper formats both dates as yyyy-MM-dd, so the time of day never matters to a request. Comparing the Date objects directly would flag a start at 18:00 and an end at midnight of the same day, although both turn into the same day. I compare the formatted days instead; for four-digit years that pattern sorts as text in date order. With 2024-03-10 on both sides the comparison gives zero and nothing is logged. If either date is null there is no range to judge, and the check is skipped.

The summary has to be safe to leave in a log. The token looks like a credential, so it is reported only as set or null, never by value or length. The other four fields are printed with the names from the existing constants, so the log uses the same vocabulary as the JSON. Null fields print as null, which also makes the summary usable inside the catch block, where the fields after the failing one have not been filled yet.

The routine summary is behind Log.isLoggable at debug level, so by default it neither prints nor formats dates. The tag matters here: older Android releases reject tags longer than 23 characters in isLoggable by throwing, and the full class name has 24. I use ActivityLevelTrends, which is 19, and note the limit beside the constant so that nobody lengthens it to match the class. Warnings and errors are not gated, since they ought to be rare.

One side effect to keep in mind is plain JVM tests. The stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. The setters only reach it for _UNDEFINED_, so ordinary setter tests are unaffected, but a test that feeds an unknown type name through the JSON helper may need that setting. I still have to check how the project's tests are configured.

Tests should pin down a few things on a device or with a Parcel implementation. A round trip keeps all five values, null ones included. A parcel with a string in the startDay slot still throws ClassCastException, and the logged error names startDay. A reversed range warns on both write and read and still comes back reversed, whereas a same-day range with a later start time does not warn. Finally, with a recognisable token set and debug enabled, no logged line contains that token.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityLevelTrendsInput implements Parcelable {
     public static final String CONTENTTYPE = "contentType";
@@ -20,6 +23,11 @@
     public static final String STARTDAY = "startDay";
     public static final String TOKEN = "token";
     public static final String TRENDS = "trends";
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "ActivityLevelTrends";
     protected GraphRequestContentTypes mContentType;
     /**
      * The setters and getters store and return the caller's own Date objects without copying them,
@@ -38,6 +46,9 @@
      * kept through parcelling.
      */
     public ActivityLevelTrendsInput setContentType(GraphRequestContentTypes contentType) {
+        if (contentType == GraphRequestContentTypes._UNDEFINED_) {
+            Log.w(TAG, CONTENTTYPE + " is set to _UNDEFINED_; the value given was probably not recognised");
+        }
         this.mContentType = contentType;
         return this;
     }
@@ -74,6 +85,9 @@
     }
 
     public ActivityLevelTrendsInput setTrends(TrendsTypes trends) {
+        if (trends == TrendsTypes._UNDEFINED_) {
+            Log.w(TAG, TRENDS + " is set to _UNDEFINED_; the value given was probably not recognised");
+        }
         this.mTrends = trends;
         return this;
     }
@@ -87,13 +101,27 @@
      * startDay are both Date, so swapping those two reads succeeds but reverses the range.
      */
     private ActivityLevelTrendsInput(Parcel in) {
-        this.mContentType = (GraphRequestContentTypes) in.readValue(GraphRequestContentTypes.class.getClassLoader());
-        // Date is not a type Parcel writes directly, so writeValue falls back to Java
-        // serialization for it and readValue deserializes a new Date.
-        this.mEndDay = (Date) in.readValue(Date.class.getClassLoader());
-        this.mStartDay = (Date) in.readValue(Date.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        this.mTrends = (TrendsTypes) in.readValue(TrendsTypes.class.getClassLoader());
+        int start = in.dataPosition();
+        // The field being read, so that a failure can say which of the reads broke.
+        String field = CONTENTTYPE;
+        try {
+            this.mContentType = (GraphRequestContentTypes) in.readValue(GraphRequestContentTypes.class.getClassLoader());
+            // Date is not a type Parcel writes directly, so writeValue falls back to Java
+            // serialization for it and readValue deserializes a new Date.
+            field = ENDDAY;
+            this.mEndDay = (Date) in.readValue(Date.class.getClassLoader());
+            field = STARTDAY;
+            this.mStartDay = (Date) in.readValue(Date.class.getClassLoader());
+            field = TOKEN;
+            this.mToken = (String) in.readValue(String.class.getClassLoader());
+            field = TRENDS;
+            this.mTrends = (TrendsTypes) in.readValue(TrendsTypes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " failed at parcel position " + in.dataPosition()
+                    + ", input began at " + start + "; read so far: " + describe(), e);
+            throw e;
+        }
+        logParcelled("Read");
     }
 
     @Override // android.os.Parcelable
@@ -103,6 +131,37 @@
         dest.writeValue(this.mStartDay);
         dest.writeValue(this.mToken);
         dest.writeValue(this.mTrends);
+        logParcelled("Wrote");
+    }
+
+    /**
+     * Warns about a reversed range on both sides of a parcel: a warning on reading alone points to
+     * a read order that no longer matches writeToParcel, one on both sides to the caller's dates.
+     */
+    private void logParcelled(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " input: " + describe());
+        }
+        // Compared as days, because the time of day is not part of the request.
+        if (this.mStartDay != null && this.mEndDay != null
+                && formatDay(this.mStartDay).compareTo(formatDay(this.mEndDay)) > 0) {
+            Log.w(TAG, action + " input with " + STARTDAY + " after " + ENDDAY + ": " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. It tells only whether a token is set, never its value.
+     */
+    private String describe() {
+        return CONTENTTYPE + "=" + this.mContentType
+                + ", " + ENDDAY + "=" + formatDay(this.mEndDay)
+                + ", " + STARTDAY + "=" + formatDay(this.mStartDay)
+                + ", " + TOKEN + "=" + (this.mToken != null ? "set" : "null")
+                + ", " + TRENDS + "=" + this.mTrends;
+    }
+
+    private static String formatDay(Date day) {
+        return day != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) : "null";
     }
 
     @Override // android.os.Parcelable
